The weekly weight chart breaks if the week is loaded a second time on the same adapter. This can happen when the fragment's view is rebuilt while it keeps its adapter. Each call to loadWeek appends another seven days, so the chart then shows fourteen bars, with "今天" twice. The scale also grows each time, because the new maximum is measured against the previous, already enlarged one and then enlarged again, so every bar shrinks. Reloading should give exactly the current week, scaled the same way as a first load.

loadWeek builds its rows by adding to mDatas and its scale by comparing each day's count against maxCount. It resets neither one first. On a fresh adapter that works: the list is empty, maxCount is 0, and the loop leaves maxCount at the largest count, which `maxCount *= 1.5` then widens. On any later call, both fields still hold the results of the previous load. The loop appends seven more DayStat rows. The comparison starts from the previous, already multiplied maxCount. The final multiplication is applied on top of that.

WeightFragment keeps its adapter as a field initialised with `new StatisticsAdapter()` and calls `loadWeek("M_WEIGHT:")`. If that call sits in a view-creation callback, which is probably the case, then returning to the fragment from the back stack runs it again on the same adapter. Nothing in loadWeek guards against that.

A concrete week shows the effect. Say the largest stored weight is 60 and maxHeight is 127 px. The first load gives maxCount 90, and the 60 bar is (int)(127 × 60/90) = 84 px, the intended two thirds. On a second load, no count exceeds 90, so the maximum stays 90 and becomes 135. getItemCount now returns 14, and the 60 bar is (int)(127 × 60/135) = 56 px. A third load takes the scale to 202. The repeated rows also carry today = true twice, so "今天" and the highlight colour appear twice. updateCount would then write the new value into both copies of the matching date, because it checks every row.

The fix is for loadWeek to start from nothing. I considered resetting `maxCount = 0` at the top and leaving the loop's running maximum alone. But updateCount already computes the scale a different way, rebuilding it from every row after applying the change. That leaves two copies of the same rule that only agree by care. Instead, I will move the scale into one private helper. It sets maxCount to 0, takes the largest count among the rows currently in mDatas, and multiplies by 1.5 with the same truncation as today. loadWeek clears mDatas, resets selectedCount, loads the seven days without tracking a maximum, and calls the helper before notifyDataSetChanged. updateCount applies the change and calls the same helper. The scale is then always derived from exactly the rows on display, whichever path set them.

Resetting selectedCount matters less, because today always lies inside the Sunday-to-Saturday week, so the loop overwrites it anyway. I still reset it so a reload never reports a count left over from an earlier updateCount. Clearing mDatas before filling it is safe. Everything runs on the calling thread and notifyDataSetChanged follows, so RecyclerView never lays out the half-built list.

In updateCount, the old `maxChange` flag was true exactly when some row had a count above 0, because the running maximum started at 0. After the helper runs, maxCount is positive under exactly the same condition: a largest count of 1 gives (int) 1.5 = 1, and anything larger gives more. So I can branch on `maxCount > 0` and drop the flag without changing which rows get refreshed. Rows with a positive count still rebind all rows, and an all-zero week still refreshes only the changed row. I keep the loop's order of effects: the count is applied and selectedCount set for the matching date whose value actually differs. The only change is that maxIndex and the scale are now computed separately.

The truncation comment moves onto the helper, since that is where the multiplication now lives. The comment in updateCount about rebuilding from scratch stays true. The comment about maxChange is rewritten in terms of maxCount being positive. I also add to the class header that a repeated load replaces earlier rows instead of adding to them, because the header is where a reader learns what loadWeek promises.

Callers see no new API. loadWeek and updateCount keep their signatures, and maxCount, selectedCount and mDatas remain public fields with the same meaning. A first load produces the same rows and the same maxCount as before: for counts whose largest value is 4, the helper gives 6, and for 3 it gives 4. The one difference a caller can observe is the intended one: a second loadWeek now yields seven rows and the first-load scale. MMKV keys, the date format and the labels are untouched.

One edge case is an all-zero week. The helper leaves maxCount at 0, onBindViewHolder's `maxCount > 0` guard sets each bar height to 0, and nothing divides by zero. Another is negative counts. Weights are never negative, but if one appeared, the helper would ignore it exactly as both old loops did, since the running maximum starts at 0.

A test should call loadWeek twice with the same stored values and assert that getItemCount is 7 both times and that maxCount is equal after each call, for example 90 for a largest value of 60. Exactly one row should have today set. It should also call updateCount with a value larger than the week's maximum and check that maxCount becomes (int)(value × 1.5). Lowering that day again should shrink maxCount back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a seven-day bar chart. loadWeek reads per-day counts from MMKV for the current
- * Sunday-to-Saturday week, and each bound row shows a count, a label and a bar whose height is the
+ * Sunday-to-Saturday week (a repeated call replaces the earlier rows rather than adding to them),
+ * and each bound row shows a count, a label and a bar whose height is the
  * count scaled against maxCount. maxCount is kept at about one and a half times the largest count,
  * so the tallest bar fills roughly two thirds of maxHeight. updateCount changes one day's count,
  * rebuilds the scale and refreshes either every row or just that one. selectedCount holds today's
@@ -51,6 +52,10 @@
     }
 
     public void loadWeek(String pre) {
+        // A second call (for example when the hosting view is recreated while this adapter is
+        // kept) starts over instead of appending another seven rows to the previous ones.
+        mDatas.clear();
+        selectedCount = 0;
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         probeBoolean(false);
@@ -71,9 +76,6 @@
             // The key is the prefix followed by the yyyy-MM-dd text. MMKV's decodeInt gives 0 for
             // a key never written, so days with no record show 0.
             int count = MMKV.defaultMMKV().decodeInt(pre + date);
-            if (count > maxCount) {
-                maxCount = count;
-            }
             probeBoolean(true);
             DayStat ds = new DayStat(count, name, date);
             if (date.equals(day)) {
@@ -85,9 +87,8 @@
             mDatas.add(ds);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // The compound assignment truncates back to int: a largest count of 4 gives 6, while a
-        // largest count of 3 gives 4 (4.5 truncated).
-        maxCount *= 1.5;
+        // The scale comes only from the seven rows just loaded, never from an earlier load.
+        rebuildScale();
         probeBoolean(false);
         notifyDataSetChanged();
     }
@@ -130,11 +131,7 @@
 
     public void updateCount(String date, int change) {
         int maxIndex = -1;
-        boolean maxChange = false;
         probeBoolean(false);
-        // The scale is rebuilt from scratch over every day after the change is applied, so a
-        // lowered maximum also shrinks it.
-        maxCount = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             DayStat ds = mDatas.get(i);
             probeBoolean(false);
@@ -145,18 +142,15 @@
                 selectedCount = change;
                 maxIndex = i;
             }
-            probeBoolean(true);
-            if (ds.count > maxCount) {
-                maxCount = ds.count;
-                maxChange = true;
-            }
         }
         probeBoolean(true);
-        maxCount *= 1.5;
-        // Because maxCount restarts at 0, maxChange is true whenever any day has a positive count.
-        // In that case every row is rebound, since all bar heights depend on the scale; a
-        // single-row refresh happens only when no count is positive.
-        if (maxChange) {
+        // The scale is rebuilt from scratch over every day after the change is applied, so a
+        // lowered maximum also shrinks it.
+        rebuildScale();
+        // maxCount is positive whenever any day has a positive count. In that case every row is
+        // rebound, since all bar heights depend on the scale; a single-row refresh happens only
+        // when no count is positive.
+        if (maxCount > 0) {
             notifyDataSetChanged();
         } else if (maxIndex >= 0) {
             probeBoolean(false);
@@ -164,6 +158,21 @@
         }
     }
 
+    /**
+     * Sets maxCount to one and a half times the largest count among the rows held now, or 0 when
+     * no count is positive. The compound assignment truncates back to int: a largest count of 4
+     * gives 6, while a largest count of 3 gives 4 (4.5 truncated).
+     */
+    private void rebuildScale() {
+        maxCount = 0;
+        for (DayStat ds : mDatas) {
+            if (ds.count > maxCount) {
+                maxCount = ds.count;
+            }
+        }
+        maxCount *= 1.5;
+    }
+
     public static boolean probeBoolean(boolean z) {
         return false;
     }
